Paging in the requirement browser misbehaves when the page number sent back is outside the current results, for example after a new search returns fewer hits. "Back" then does nothing, and "Forward" from below page 1 skips nothing. Relative moves should always start from a page that exists.

At present, getReqsList applies the action to m_iCurrentPage as it stands and only then forces the page into the range 1..getPageCount(). The browser page sets the current page straight from the request's page number before calling getReqsList. That number may belong to an earlier, larger result set or to a different page size. When the stored page lies outside the valid range, a relative action is applied to that invalid number, and the clamp afterwards hides the result. Take 25 keys with a page size of 10, which gives three pages. With a stored page of 7 and the action "Back", the page becomes 6, is clamped to 3, and keys 21 to 25 are shown again, so Back appears to do nothing. With a stored page of -2 and "Forward", the page becomes -1, is clamped to 1, and the user stays on page 1 instead of moving to page 2.

The fix is to bring the current page into range before the action is interpreted as well as after it. The later clamp is still needed because Back from page 1 or Forward from the last page steps out of range. Both checks are identical, so I am moving them into one private helper that computes getPageCount() once and clamps against it. I considered clamping inside setCurrentPage instead. That would change what getCurrentPage returns between calls, and setPageSize could still leave the page stale, so clamping where the page is actually used is the safer place.

Absolute actions are unaffected. "Beginning" and "End" overwrite the page, and an unknown action returns the clamped page, as it does now. With no keys, getPageCount() is 1, so both clamps leave page 1, and getStart and getFinish return 0 as before. The doc comment has to say that the page is brought into range before moving.

After the change, the first example (page 7, Back) gives page 2 and the keys 11 to 20. The second (page -2, Forward) gives page 2. A test should cover both cases, plus Back on page 1 and Forward on the last page, which should stay put.

@@ -76,13 +76,23 @@
 		return Math.max(1, (m_asKeys.length + m_iPageSize - 1) / m_iPageSize);
 	}
 
+	private void clampCurrentPage()
+	{
+		int l_iPageCount = getPageCount();
+		if (m_iCurrentPage > l_iPageCount)
+			m_iCurrentPage = l_iPageCount;
+		if (m_iCurrentPage < 1)
+			m_iCurrentPage = 1;
+	}
+
 	/**
-	 * Moves to the page the action asks for ("Beginning", "Back", "Forward", "End"; any other
-	 * action keeps the current page, kept within the pages there are) and returns the keys of
-	 * that page, comma separated.
+	 * Brings the current page within the pages there are, then moves to the page the action
+	 * asks for ("Beginning", "Back", "Forward", "End"; any other action keeps the current page),
+	 * kept within the pages there are, and returns the keys of that page, comma separated.
 	 */
 	public synchronized String getReqsList(String a_sAction)
 	{
+		clampCurrentPage();
 		if ("Beginning".equals(a_sAction))
 			m_iCurrentPage = 1;
 		else if ("Back".equals(a_sAction))
@@ -91,10 +101,7 @@
 			m_iCurrentPage++;
 		else if ("End".equals(a_sAction))
 			m_iCurrentPage = getPageCount();
-		if (m_iCurrentPage > getPageCount())
-			m_iCurrentPage = getPageCount();
-		if (m_iCurrentPage < 1)
-			m_iCurrentPage = 1;
+		clampCurrentPage();
 
 		StringBuffer l_sbKeys = new StringBuffer();
 		for (int i = Math.max(0, getStart() - 1); i < getFinish(); i++)
